The notice board loads its notices only once, when the screen opens. If the network is down at that moment, or the request fails, the user gets an error toast and an empty list. The only way to retry is to go back to the dashboard and open the screen again. The same detour is needed just to check for newly posted notices.

Please add a refresh action to the toolbar that reloads the list in place. A failed refresh should leave the notices already on screen untouched. The progress indicator should make clear that a refresh, not the first load, is running.

Right now `onCreate` calls `checkNetworkAndFetch(true)` once. That method either calls `loadNotices()` or shows the network toast, and nothing else in the activity starts a fetch. The parameter `isNew` is accepted but never read. It looks like a distinction between a first load and a later reload was meant but never wired up. The toolbar only handles `android.R.id.home`, which goes through `onBackPressed` to the dashboard. So the app has no path to a second fetch while the screen stays open.

Two concrete cases show the gap. First, the screen opens offline. `getActiveNetworkInfo` returns null, so the user sees the `R.string.network` toast and an empty `ListView`, with no retry. Second, the first load succeeds with several rows, and a new notice is posted a minute later. The user has to press back, which starts the dashboard with `CLEAR_TOP`, and then reopen the screen, since the dashboard is probably one of the two places that launch this activity. With a refresh action, both cases become a single tap. That tap goes through `checkNetworkAndFetch(false)`, so the connectivity check and toast behave exactly as on first load.

I want the action created in code rather than from a menu resource. This file is the only thing I am changing, and `Menu.add` with a fixed id does the job without new resources. `onCreateOptionsMenu` adds one item with the id `MENU_REFRESH`, the title "Refresh", the platform's `android.R.drawable.ic_popup_sync` icon, and `SHOW_AS_ACTION_IF_ROOM`. When there is no room, it falls back into the overflow menu. `onOptionsItemSelected` gets an `else if` for that id and returns true after handling it. The home branch is untouched and still falls through to `super`.

Reusing `checkNetworkAndFetch` is better than calling `loadNotices` directly from the menu. The offline and disconnected cases already produce the right toast there, and skipping that check would send a doomed request behind a non-cancellable HUD. This is also the natural moment to finally honour `isNew`: I pass it through as `loadNotices(boolean isNew)`. The only visible difference it makes is the HUD label, which reads "Please Wait..." for the first load and "Refreshing..." for a refresh. The style and the non-cancellable setting stay the same, and every response path still dismisses the HUD.

The real hazard of a second load sits at the top of `loadNotices`, in `notices.clear()`. On the first load this clears an empty list, which is harmless. After a successful load, though, `notices` is the very list handed to `NoticeBoardAdapter`, because `notices = noticeResponse.getNotices()` and the adapter receives `notices`. On a refresh, `clear()` would empty the adapter's backing data in place without any notification. That adapter is probably a plain `ArrayAdapter` or `BaseAdapter` over the list it was given. In that case the `ListView` can briefly hold a count that no longer matches its data, and a failed refresh would leave the screen in that inconsistent state.

Swapping in a fresh list avoids all of this. I replace `notices.clear()` with `notices = new ArrayList<>()`. The old list stays owned by the old adapter, so its rows remain intact while the request runs. On success, `onResponse` binds a new adapter, just as it does today. On "Data Not Found" the existing `setAdapter(null)` still wipes the screen, which is correct because the server says there is nothing. On `onError` the old rows simply remain and the network toast appears. The field comment, which says the list is "Cleared at the start of each load", becomes false, so I rewrite it to explain that the list is swapped rather than cleared, and why.

I considered keeping `clear()` and calling `notifyDataSetChanged` on the current adapter. That would blank the rows during a refresh, and blank screens are exactly what a failed retry should not produce. It would also need a cast to whatever type `getAdapter()` returns. Replacing the reference is simpler and keeps the current behaviour on first load.

There are a few edge cases. Could a second refresh start while one is running? The HUD is a non-cancellable dialog shown before the request is built, so the toolbar cannot be tapped until it is dismissed. The id value 1 cannot clash with `android.R.id.home`, which is a framework resource id far outside that range. Because `baseUrl` is static and set in `onCreate` before the first fetch, it is already populated whenever the refresh action can be tapped. The tutorial overlay is unaffected: it still targets `R.id.lstNotification`, and the `SVNotification` preference is still written only when it hides.

A test should pin down three things. With the network connected, selecting the item with the refresh id triggers a GET to `baseUrl + config.getNotificationMethod`, and the HUD label reads "Refreshing...". With no active network, the same selection produces only the toast and no request. After a successful load with, say, three notices, a refresh whose request errors leaves the adapter count at three. Under the present lines this last scenario cannot be reached at all. If `clear()` were kept and the flow merely exposed, the backing list would drop to zero behind an adapter that was never told.

Nothing else calls `checkNetworkAndFetch` or `loadNotices`. The two launch sites only build an `Intent` for this activity. The signature change to the private `loadNotices` therefore has no effect outside the file, and the package-private `checkNetworkAndFetch` keeps its signature.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -66,10 +67,16 @@
     KProgressHUD progressHud;
     NoticeResponse noticeResponse;
     /**
-     * Cleared at the start of each load and then replaced, not appended to, by the list parsed
-     * from the response.
+     * Swapped for a fresh list at the start of each load, never cleared in place, because the
+     * adapter bound by a previous load still holds the old list; it is then replaced, not
+     * appended to, by the list parsed from the response.
      */
     List<PushNotification> notices = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reloads the notices; the item is created in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
     Toolbar toolbar;
     @Override
     public void onBackPressed() {
@@ -111,26 +118,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the list be reloaded after a network error, or to pick up new notices, without
+        // leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Routes the toolbar up arrow through onBackPressed, so it also navigates to the
         // dashboard.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // Same connectivity check as the first load, but marked as a refresh.
+            checkNetworkAndFetch(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadNotices(){
+    /**
+     * isNew is true for the first load from onCreate and false for a refresh from the toolbar.
+     * A refresh only changes the HUD label; rows from the previous load stay on screen until the
+     * reply replaces them, and remain as they were if the request fails.
+     */
+    private void loadNotices(boolean isNew){
         try{
             // The HUD is not cancellable, so the list cannot be touched mid-request; every
             // response path below dismisses it.
             progressHud = KProgressHUD.create(RPF_Vadodara_E_Notice_Board_Activity.this);
             progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            progressHud.setLabel("Please Wait...");
+            progressHud.setLabel(isNew ? "Please Wait..." : "Refreshing...");
             progressHud.setCancellable(false);
             progressHud.show();
-            notices.clear();
+            // A new list instead of clear(), so the adapter from a previous load keeps its data
+            // unchanged while this request runs.
+            notices = new ArrayList<>();
             com.androidnetworking.common.ANRequest.GetRequestBuilder builder = com.androidnetworking.AndroidNetworking.get(baseUrl + config.getNotificationMethod);
             // The tag lets pending requests be cancelled as a group through AndroidNetworking.
             builder.setTag("test");
@@ -184,7 +213,8 @@
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, and both that case and a
-     * present but disconnected network show the same toast without fetching.
+     * present but disconnected network show the same toast without fetching. isNew is passed on
+     * to loadNotices: true for the first load, false for a refresh from the toolbar.
      */
     void checkNetworkAndFetch(boolean isNew) {
         ConnectivityManager connectivityManager =
@@ -193,7 +223,7 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null) {
             if (activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-                loadNotices();
+                loadNotices(isNew);
             } else {
                 TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
